Refreshing a page that was opened by URL does not repeat the original request. `refresh` passes the already-processed `loadedUrl` back through the single-argument `loadUrl`. That runs `preprocessUrl` a second time on a URL it has already rewritten. It also swaps whatever headers the host passed for the fixed Referer map. A host that loaded with its own headers, or with none at all, gets a different request on refresh. A subclass whose URL rewriting is not idempotent can end up on a different URL. Refresh should reload exactly what the last `loadUrl` call asked for, with the same headers.

Today `refresh` has two branches. If `htmlLoaded` is set, it replays `htmlData` through `loadHtml`, and that part is fine. Otherwise it calls `loadUrl(loadedUrl)`. `loadedUrl` is not the URL the host passed in. It is whatever `preprocessUrl` returned for that URL in `loadUrl(String, Map)`. Feeding it back into `loadUrl` means `preprocessUrl` sees its own output as input.

The base `preprocessUrl` returns its argument unchanged, so in this class alone the URL survives the round trip. The hook is protected and documented as a rewriting point, though, and there is a subclass that probably overrides parts of this pipeline. Take an override that appends a query parameter. A first load of "https://a/p" gives a `loadedUrl` of "https://a/p?src=app". A refresh then hands "https://a/p?src=app" to the hook and probably produces "https://a/p?src=app&src=app", or worse, depending on how the override is written. `busiType` is re-derived from that doubly processed URL, so even the download handler lookup can change after a refresh.

The second half of the problem is the headers. The single-argument `loadUrl` always builds a fresh map containing only the fixed Referer. A host that called `loadUrl(url, headers)` with, say, {"Accept-Language": "fr"} loses that header on every refresh and silently gains the Referer instead. A host that called `loadUrl(url, null)` deliberately took the plain `super.loadUrl(loadedUrl)` path with no extra headers. On refresh it suddenly sends a Referer it never asked for. The comment above the single-argument `loadUrl` even states that refresh goes through it, so this is the code doing what it says, not an accident of one caller.

The class header promises that loads "record what was loaded so refresh can repeat it". For HTML that record is `htmlData`. For URLs the only record is `loadedUrl`, which is the wrong stage of the pipeline to replay from. What is missing is the request itself: the raw URL and the header map exactly as the caller gave them.

So I will keep two more fields beside `htmlData` and `htmlLoaded`. One holds the URL as passed to the last `loadUrl(String, Map)`. The other holds the headers from that call, or null when the caller passed null. `refresh` then calls the two-argument `loadUrl` with both. That way the raw URL goes through `preprocessUrl` exactly once per load, just as it did the first time, and the same headers reach `super.loadUrl`, including the null case that selects the plain overload.

I record these right after the empty-URL early return. That keeps the existing guarantee that an empty URL changes nothing. The comment there already says `loadedUrl`, `busiType` and the monitor keep their previous values, and the new fields follow the same rule. Every load, whether it comes from the host or from a refresh, passes through this method, so the record always matches the most recent request. The single-argument `loadUrl` still delegates here with its Referer map. A host that only ever uses that overload therefore replays the Referer on refresh, which matches today's behaviour for that caller.

I store a copy of the header map rather than the caller's instance. The caller may reuse or clear its map after the call. If I kept a reference, the next refresh would send whatever the map holds at that moment. A HashMap copy is enough, since HashMap is already imported and used here. When refresh passes the stored map back in, the method copies it again. That is harmless and keeps the code path uniform.

I considered another approach: have `refresh` call `super.loadUrl(loadedUrl, ...)` directly and skip `preprocessUrl`. That would avoid the double processing. But it would also skip the monitor load type, `busiType`, the `htmlLoaded` reset and the `jsSdkModuleManager.onRefresh()` call, all of which a reload currently gets through `loadUrl`. Losing the module refresh in particular would leave the JS SDK registered for the previous page state. Replaying the raw request through the normal entry point keeps all of that bookkeeping intact.

There is an edge case in `refresh` when no URL request has been recorded and `htmlLoaded` is false. That happens before any load at all, or if a subclass assigns the protected `loadedUrl` itself, which is possible but probably rare. For that case I keep the old fallback, `loadUrl(loadedUrl)`. With nothing loaded, `loadedUrl` is null, and the empty check inside `loadUrl` returns without doing anything, exactly as today. The HTML path and the interplay between `loadHtml` and `loadUrl` through `htmlLoaded` stay as they are: after `loadHtml`, refresh replays the HTML, and after a later `loadUrl`, it replays the URL request.

Several comments become false and need mending. The javadoc on `preprocessUrl` says the rewritten URL is "what refresh reloads". It should now say that refresh replays the raw URL, which passes through the hook again. The comment on the single-argument `loadUrl` says every load "including refresh of a URL" sends the Referer. Refresh no longer routes through that overload unconditionally, so that comment has to change. The comment at `htmlLoaded = false` says refresh goes back to `loadedUrl`, and it should name the last URL request instead. The comment in `refresh` itself describes the double processing and has to be rewritten.

Callers keep working without changes. `GJWebFragment` calls `loadUrl(url)`, `loadHtml` and `refresh()`. For its URL path the recorded request is the raw URL plus the Referer map, so its refreshes send the same Referer as before. The only difference it could notice is that `preprocessUrl` now sees the raw URL instead of the processed one. `getOriginalUrl` still returns the first processed URL, because `originalUrl` is only assigned while empty.

A test should pin down a few things. First, with a subclass whose `preprocessUrl` appends a marker, loading "https://a/p" and then calling `refresh` should load the same processed URL both times. Second, `loadUrl(url, {"Accept-Language": "fr"})` followed by `refresh` should send that header and no Referer. Third, `loadUrl(url, null)` followed by `refresh` should use the headerless load. Fourth, mutating the caller's map after the call should not affect the refreshed request. Finally, refresh after `loadHtml`, then after a later `loadUrl`, should replay the HTML and the URL request respectively.

@@ -90,6 +90,13 @@
     private String htmlData;
     private boolean htmlLoaded;
     /**
+     * The URL exactly as passed to the last loadUrl call, before preprocessUrl, and a copy of the
+     * headers that call carried (null when it carried none). refresh replays this request so the
+     * same URL is processed from its original form and the same headers are sent again.
+     */
+    private String requestedUrl;
+    private Map<String, String> requestedHeaders;
+    /**
      * 标题监听器
      */
     private UrlChangeListener titleListener;
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Whatever this returns becomes loadedUrl, so the rewritten URL is what gets loaded, what
-     * busiType is derived from and what refresh reloads.
+     * Whatever this returns becomes loadedUrl, so the rewritten URL is what gets loaded and what
+     * busiType is derived from. refresh replays the raw URL, so this runs once per load on the
+     * caller's URL and never on its own output.
      */
     protected String preprocessUrl(String url) {
         return url;
@@ -451,7 +459,8 @@
 
     @Override
     public void loadUrl(String url) {
-        // Every single-argument load, including refresh of a URL, sends this fixed Referer header.
+        // Every single-argument load sends this fixed Referer header; a refresh replays it only if
+        // the request being refreshed came through here.
         Map<String, String> map = new HashMap<>();
         map.put("Referer", "https://h5.webapp.example");
         loadUrl(url, map);
@@ -464,6 +473,11 @@
         if (CollectionUtils.isEmptyText(url)) {
             return;
         }
+
+        // Recorded before preprocessUrl so refresh can repeat the request as the caller made it.
+        requestedUrl = url;
+        // A copy, so later changes the caller makes to its map do not alter what refresh sends.
+        requestedHeaders = extraHeaders == null ? null : new HashMap<>(extraHeaders);
 
         if (monitorCenter != null) {
             if (!CollectionUtils.isEmptyText(url) && url.startsWith("file://")) {
@@ -487,7 +501,8 @@
             }
         }
 
-        // Clearing the flag makes refresh go back to loadedUrl even if loadHtml ran earlier.
+        // Clearing the flag makes refresh go back to the last URL request even if loadHtml ran
+        // earlier.
         htmlLoaded = false;
         // 重置JsBridge对象，重新注册模块
         if (jsSdkModuleManager == null) {
@@ -558,11 +573,14 @@
 
     @Override
     public void refresh() {
-        // A URL refresh goes through loadUrl(String), so preprocessUrl runs again on the
-        // already-processed loadedUrl and the Referer header is added again.
+        // A URL refresh replays the last loadUrl request: the raw URL goes through preprocessUrl
+        // once, as it did the first time, and the headers that call carried are sent again.
         if (htmlLoaded) {
             loadHtml(htmlData);
+        } else if (!CollectionUtils.isEmptyText(requestedUrl)) {
+            loadUrl(requestedUrl, requestedHeaders);
         } else {
+            // No URL request recorded yet; with nothing loaded this is a no-op in loadUrl.
             loadUrl(loadedUrl);
         }
     }
